Item layouts supplied as a resource lose the layout attributes on their root element, so a row declared with a fixed height does not get it, and authors have to wrap the content in an extra container. An adapter should be able to ask for those root attributes to be respected, per item. Adapters that do not ask must look exactly as they do today.

When getItemLayoutRes gives a positive value, onCreateViewHolder inflates that resource with null as the root. A LayoutInflater only turns the layout_* attributes of the outermost element into LayoutParams when it has a parent to generate them from. With null it creates the view and leaves its params unset, so whatever width or height the XML root declares is dropped without any warning. The container then falls back to its own defaults when it adds the item.

Simply passing the parent everywhere would be the shortest cure, but it is not safe here. Many screens create adapters from this class, several of them for lists of CompanyBrandListButtonModel, and their layouts have probably been tuned against the current behaviour. A root that says match_parent or a fixed height and is ignored today would suddenly take effect. So I want an opt-in, off by default. The class already lets subclasses customise items through overridable methods taking the parent and position, so a boolean hook of the same shape fits better than a constructor flag, and it allows different answers for different items.

Take a ListView row whose root has layout_height="80dp" around a single short text. At present the inflate call gets null, the row arrives without params, and the ListView gives it its default of wrap_content, so the row is as tall as the text. With the hook returning true, the parent generates list params carrying the 80dp height and the row keeps it. With the hook left alone, the same two-argument inflate call with null still runs, so the row stays at text height.

The attach argument matters. The two-argument inflate with a non-null parent would also add the view to it, and an AdapterView throws UnsupportedOperationException from addView. The opted-in path therefore has to pass false and leave adding the item to the container. There is also a limit worth documenting: the parent decides which attributes it understands, and ListView or GridView params have no margins, so layout_margin on the root is still ignored there. If a null parent ever reached the opted-in path, inflating with null and false behaves like the present call, so no special case is needed.

The hook only concerns resources. A view built by getItemLayout is made by the subclass, which can set params itself, so that branch stays as it is and the new documentation should say so. The check for a positive resource and the second getItemLayoutRes call also remain. A test should pin down three things: a default adapter yields a convert view whose getLayoutParams is null, an opted-in one yields the declared height, and in the opted-in case the view has no parent yet after onCreateViewHolder returns.

@@ -72,7 +72,8 @@
         // A positive layout res always wins, and getItemLayoutRes is called twice here, so it
         // should return the same value both times.
         if (getItemLayoutRes(parent, position) > 0)
-            return new SimpleViewHolder(mInflater.inflate(getItemLayoutRes(parent, position), null));
+            return new SimpleViewHolder(
+                    inflateItemLayout(getItemLayoutRes(parent, position), parent, position));
         else
             return new SimpleViewHolder(getItemLayout(parent, position));
     }
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Whether the layout_* attributes on the root element of the item layout res are kept.
+     * By default they are dropped and the parent applies its own default LayoutParams.
+     * Only attributes known to the parent count: ListView and GridView still ignore margins.
+     * Has no effect on views supplied by {@link #getItemLayout(ViewGroup, int)}.
+     * 是否保留item根布局的layout_*属性，默认不保留。
+     */
+    public boolean keepItemLayoutParams(ViewGroup parent, int position) {
+        return false;
+    }
+
+    /**
+     * Inflates the item layout, with or without the LayoutParams declared on its root.
+     */
+    private View inflateItemLayout(int layoutRes, ViewGroup parent, int position) {
+        if (!keepItemLayoutParams(parent, position))
+            return mInflater.inflate(layoutRes, null);
+
+        // The parent only generates the LayoutParams. It must not be attached to here, because
+        // an AdapterView throws on addView and adds its items itself.
+        return mInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
      * 注意：{@link #getItemLayoutRes(ViewGroup, int)} 优先于{@link #getItemLayout(ViewGroup, int)}
      */
     public View getItemLayout(ViewGroup parent, int position) {
